The slider graphic can only show a bar at one fixed length, from x 12 to 82 in base units, so it cannot show a position such as playback progress or volume. Callers need to set a fill level between 0 and 1 and have the bar follow it, and to turn a touch x in pixels into that level. Separately, moving or resizing the icon transforms paths that are already scaled, so the shape probably drifts and grows on each call. It should stay where the current size and offset put it.

Today the constructor sets the item's size, calls setTransform with the scale factors width/baseWidth and height/baseHeight and the offset, and then runs trackPath.transform(matrix) and barPath.transform(matrix) once. Both paths are filled by their field initializers in base units, so this single transform places them correctly. The bar's geometry is fixed. BarPath draws a pill from x 12 to 82 and from y 3.5 to 6.5, and nothing can change that span after construction.

The overrides of setTranslateX, setTranslateY and setSize each call the superclass and then transform both paths by matrix again. Since setTransform takes absolute scale factors, matrix probably holds the whole base-to-screen transform and not a step from the last state. Transforming a path that was already scaled therefore applies the scale a second time. For width 188 and height 20 the constructor puts the bar at x 24 to 164. A later setTranslateY(0) that leaves matrix at a scale of 2 would push it to 48 to 328. The cause is that the paths keep their transformed coordinates, and each change stacks another transform on top of them.

Both needs have one fix: always rebuild the paths from base coordinates and then apply matrix exactly once. I give TrackPath a build method that calls reset and then traces the pill it traces today. I give BarPath a build(endX) method that calls reset and traces a pill whose right end sits at endX. The constructors of both paths call build, so the field initializers still produce base-unit paths as before. A private rebuildPaths runs both builds and then both transforms. The constructor and all three overrides call it in place of their bare transform calls.

I reset the existing path objects rather than creating new ones. The constructor and create both assign path = trackPath and paint = fillPaint, and RippleItem probably uses path to clip the ripple. If trackPath were swapped for a new object, that reference would go stale. Resetting keeps one object for the icon's whole life.

An alternative is to keep the transformed paths and apply only the inverse of the old matrix followed by the new one. That needs the previous matrix saved and inverted, and rounding errors pile up over many moves. Rebuilding from the numbers in the source is exact every time and costs only a few dozen path commands.

For progress, the bar keeps its left end at 12 and its right end moves. I add static barStart = 12 and barEnd = 82 beside baseWidth and baseHeight, and an instance field progress that starts at 1.0. So an icon that never receives a value looks as it does now, with the bar spanning 12 to 82. setProgress clamps its argument to the range 0 to 1, maps NaN to 0, stores it and rebuilds. The right end is barStart + max(barMinLength, progress × 70), with barMinLength = 3.

The minimum length of 3 is needed because each rounded end takes 1.5 units: the caps run from 12 to 13.5 on the left and from endX − 1.5 to endX on the right. Below a length of 3 the two caps would cross and the straight runs would go backwards, which makes a twisted shape. With the minimum, progress 0 draws a small round dot from x 12 to 15. That reads as an empty slider and keeps the outline valid.

I write the right cap of the bar in terms of endX: endX − 1.5 for the ends of the straight runs, endX − 0.9 for the quad controls, and endX − 0.45 for the corner points. At endX = 82 these give 80.5, 81.1 and 81.55, the constants that stand in the current path today. One thing does not match. After the rightmost point (82, 5) the current path uses a lineTo to (81.55, 6.05), while the three other corners use quadTo. Once the cap is parametric, I write that corner as quadTo(endX, 5.6, endX − 0.45, 6.05), the mirror of the upper right corner. At full progress this rounds off one small flat facet. Nothing else about the full bar moves.

For touch handling, a caller needs to map a pixel x back to a progress value. progressAt(x) reverses the horizontal transform. It subtracts the offset, multiplies by baseWidth / width, subtracts barStart, divides by the bar's 70-unit span and clamps the result to 0 to 1. If width is not positive it returns the current progress so it never divides by zero. To know the offset, I keep an offsetX field that the constructor and setTranslateX set from the dx they receive. I do not read it back out of matrix, because I am not sure what RippleItem exposes. I assume super.setSize keeps width current, which is likely since the constructor writes that same field. progressAt only computes a value and does not store it, so a caller can pass the result to setProgress or ignore it.

A worked example. Take width 188, height 20 and dx 0, so the scale is 2. With setProgress(0.5) the bar's right end is 12 + 35 = 47 in base units, and the bar covers pixels 24 to 94. progressAt(94) gives 94 × 94 / 188 = 47, and (47 − 12) / 70 = 0.5, the same value back. A touch at x 10 gives base x 5 and clamps to 0. A touch at 180 gives base x 90 and clamps to 1. Under the present code none of this is possible, and the bar ends at pixel 164 until the first move or resize.

Now the repeated transform. With the new lines, setTranslateY(0) on the same icon rebuilds the base path, transforms it once, and leaves the bar at 24 to 94 for progress 0.5, or at 24 to 164 at full progress. Any number of setSize or translate calls give the same result as a newly built icon with those values.

create is unchanged. It builds a base-sized icon and again points path and paint at the track. The progress is 1, so the static factory still shows the full bar. draw is also unchanged and paints the transparent track and then the bar. The fill and bar colours, the base dimensions, and the public field names trackPath, barPath, fillPaint and barPaint all stay, so existing code that reads them still compiles. The path classes keep their no-argument constructors.

A test should pin down several things. The bar's bounds at progress 1 should be 12 to 82 scaled, so 24 to 164 for 188 by 20. Progress 0.5 should end the bar at 94. Progress below 0, above 1 and NaN should clamp. The bounds should stay the same across repeated setTranslateX, setTranslateY and setSize calls with the same arguments. progressAt should round-trip with setProgress and clamp outside the bar. Progress 0 should give a valid closed pill 3 base units wide.

@@ -30,25 +30,38 @@
 	public static float baseHeight = 10.0f;
 	public static float baseWidth = 94.0f;
 
+	/**
+	 * Horizontal span of the bar in base units at full progress, and the shortest bar drawn so
+	 * that its two 1.5 unit rounded ends never cross.
+	 */
+	public static float barStart = 12.0f;
+	public static float barEnd = 82.0f;
+	public static float barMinLength = 3.0f;
+
 	public Paint fillPaint = new Paint();
 	public TrackPath trackPath = new TrackPath();
 	public Paint barPaint = new Paint();
 	public BarPath barPath = new BarPath();
 
+	// Fill level of the bar from 0 to 1; 1 draws the full bar from barStart to barEnd.
+	public float progress = 1.0f;
+	// Horizontal offset last applied, used to map touch positions back to base units.
+	public int offsetX;
+
 	/**
-	 * Field initializers build both paths in base units before this runs. For width 188 and height
-	 * 20 the scale is 2.0 on each axis, so the bar then spans x 24 to 164.
+	 * Both paths are rebuilt in base units and then transformed once by matrix. For width 188 and
+	 * height 20 the scale is 2.0 on each axis, so at full progress the bar spans x 24 to 164.
 	 */
 	public SliderIcon(int width, int height, int dx, int dy) {
 		this.width = width;
 		this.height = height;
+		this.offsetX = dx;
 		setTransform(width/baseWidth, height/baseHeight, dx, dy);
-		trackPath.transform(matrix);
 		fillPaint.setColor(fillColor);
 		fillPaint.setAntiAlias(true);
-		barPath.transform(matrix);
 		barPaint.setColor(barColor);
 		barPaint.setAntiAlias(true);
+		rebuildPaths();
 		// path and paint point at the track, whose outline covers the whole 94 by 10 area even
 		// though it is drawn invisibly.
 		path = trackPath;
@@ -66,25 +79,50 @@
 		return view;
 	}
 
-	@Override
-	public void setTranslateX(int dx) {
-		super.setTranslateX(dx);
+	// Sets the fill level, clamped to 0..1, and redraws the bar to match.
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0.0f) progress = 0.0f;
+		if (progress > 1.0f) progress = 1.0f;
+		this.progress = progress;
+		rebuildPaths();
+	}
+
+	// Maps a horizontal pixel position to the fill level it points at, clamped to 0..1.
+	public float progressAt(float x) {
+		if (width <= 0) return progress;
+		float baseX = (x - offsetX) * baseWidth / width;
+		float value = (baseX - barStart) / (barEnd - barStart);
+		if (value < 0.0f) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
+	}
+
+	// Rebuilds both paths from base units and applies the current matrix exactly once, so
+	// repeated moves and resizes never stack transforms.
+	private void rebuildPaths() {
+		trackPath.build();
+		barPath.build(barStart + Math.max(barMinLength, progress * (barEnd - barStart)));
 		trackPath.transform(matrix);
 		barPath.transform(matrix);
 	}
 
 	@Override
+	public void setTranslateX(int dx) {
+		super.setTranslateX(dx);
+		offsetX = dx;
+		rebuildPaths();
+	}
+
+	@Override
 	public void setTranslateY(int dy) {
 		super.setTranslateY(dy);
-		trackPath.transform(matrix);
-		barPath.transform(matrix);
+		rebuildPaths();
 	}
 
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		trackPath.transform(matrix);
-		barPath.transform(matrix);
+		rebuildPaths();
 	}
 
 	@Override
@@ -99,6 +137,11 @@
 	class TrackPath extends Path {
 
 		public TrackPath() {
+			build();
+		}
+
+		public void build() {
+			reset();
             moveTo(2.65f, 1.5f);
             quadTo(5.35f, 0.0f, 9.05f, 0.0f);
             lineTo(85.0f, 0.0f);
@@ -117,15 +160,20 @@
 	class BarPath extends Path {
 
 		public BarPath() {
-            // The bar spans x 12 to 82 and y 3.5 to 6.5. It is centered on the track's midline at
-            // y = 5 and inset 12 units from each end.
+			build(barEnd);
+		}
+
+		public void build(float endX) {
+			reset();
+            // The bar spans x 12 to endX and y 3.5 to 6.5. It is centered on the track's midline
+            // at y = 5; at full progress endX is 82, inset 12 units from each end.
             moveTo(12.45f, 3.95f);
             quadTo(12.9f, 3.5f, 13.5f, 3.5f);
-            lineTo(80.5f, 3.5f);
-            quadTo(81.1f, 3.5f, 81.55f, 3.95f);
-            quadTo(82.0f, 4.4f, 82.0f, 5.0f);
-            lineTo(81.55f, 6.05f);
-            quadTo(81.1f, 6.5f, 80.5f, 6.5f);
+            lineTo(endX - 1.5f, 3.5f);
+            quadTo(endX - 0.9f, 3.5f, endX - 0.45f, 3.95f);
+            quadTo(endX, 4.4f, endX, 5.0f);
+            quadTo(endX, 5.6f, endX - 0.45f, 6.05f);
+            quadTo(endX - 0.9f, 6.5f, endX - 1.5f, 6.5f);
             lineTo(13.5f, 6.5f);
             quadTo(12.9f, 6.5f, 12.45f, 6.05f);
             quadTo(12.0f, 5.6f, 12.0f, 5.0f);
